The three clock checks claim to report whether the wall clock went backwards, stood still or moved forward, but each one reads the clock three times. The "stood still" test takes its own fresh reading, so the message printed can describe neither pair of readings. For example, a first reading equal to the start followed by a later one prints "moving forward". The checks should decide from one consistent pair of readings. Callers should also be able to get that verdict as a value, and classify timestamps they already hold, instead of only seeing console output.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` stores `beginTime` from `System.currentTimeMillis()`. It then calls `currentTimeMillis()` again inside the `<` test, and once more inside the `==` test. The comment in `checkClockOne` already admits this: the equality test takes a new reading and does not see what the first test saw. So the branch taken depends on two different later readings, and the printed message can describe a situation that never held between any single pair of values.

Take concrete values. Suppose `beginTime` is 1000, the first test reads 1000 and the second reads 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the else branch prints "Ok, time still moving forward". That happens even though the reading used for the backwards test showed no movement at all. With one shared later reading of 1000, the honest answer is "Time stood still!". A rarer case: the first test reads 1001, then the wall clock is set back and the second test reads 999. Today that also lands in the else branch and claims forward motion. A single reading of 1001 gives forward, and a single reading of 999 gives backwards, but never a mix of both.

The root cause is that the comparison is written against a method call rather than a value. The fix is to take exactly two readings, begin and end, and compare that one pair once. I also want the comparison itself to be a separate, pure step that takes two longs. That makes it testable without a clock. It also lets a caller who already holds two timestamps reuse it. `getTimestamp` hands out `Date` objects, so a form that takes two `Date`s and compares their `getTime()` values fits the file naturally.

For the result I am adding a public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact message the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Binding the text to the constant means the three check methods cannot drift apart. The strings are copied character for character, so anyone matching on console output sees the same three lines as before.

The pieces are small. `classifyClock(long, long)` is static because it touches no instance state. `classifyClock(Date, Date)` delegates to it. `sampleClock()` is an instance method that reads `currentTimeMillis()` twice and classifies the pair. The three check methods shrink to printing `sampleClock().getMessage()`, and each stays `public void` with its current name, so existing call sites compile and behave as before apart from the corrected verdict.

I considered a smaller fix: add a second local such as `endTime` inside each check and compare against it. That repairs the logic, but it keeps three copies of the same if/else chain. It also still gives callers no way to learn the result except by scraping standard output. The copies are already identical in body and differ only in comments, so folding them into one place is overdue. It is the only way to make sure a future fix lands everywhere.

I also considered switching to `System.nanoTime()`, which is monotonic. That would change what the check means. The whole point of the backwards branch is that `currentTimeMillis` follows the wall clock, which can be set back. With a monotonic source, "Time travelling" would become unreachable. So the wall clock stays, and the comment explaining why the backwards case can occur moves into `sampleClock`. So does the remark that two reads in a row often fall in the same millisecond, which makes `STILL` a common outcome.

Several comments become false and must be mended. The note in `checkClockOne` about three reads and the non-shared equality reading describes the old code. The note on the else branch, with its 1000/1000/1001 example, describes exactly the inconsistency being removed. The class-level comment ("Clock checks, throwing helpers and empty iteration patterns.") should also mention that the clock direction can now be obtained as a value.

Edge cases in the pure classifier are simple because it only compares two longs. Equal values give `STILL`, and a smaller end gives `BACKWARD`. A larger end gives `FORWARD`, including extreme pairs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. I use no subtraction, so there is no overflow to worry about.

The `Date` form reads `getTime()` once from each argument. Because `Date` is mutable, this matters: a caller who mutates a `Date` afterwards does not affect a result already returned. Passing `null` to the `Date` form throws a `NullPointerException` from `getTime()`. That is the ordinary behaviour for a method taking objects, and I am not adding a guard.

`sampleClock` fixes the order of reads: begin first, end second, with nothing in between. The checks therefore report on the shortest possible interval, as they did before. The difference is that one interval now decides the answer instead of two overlapping ones.

Nothing else in the file depends on the old inline logic. `getTimestamp` keeps returning a fresh `Date`. The throwing helpers and the empty loops are untouched, and the greeting methods stay as they are. The enum is nested inside the class, so it adds no new file and no import is needed. `java.util.Date` is already imported for `getTimestamp`.

A test should pin down the pure classifier: `classifyClock(1000, 999)` gives `BACKWARD`, `classifyClock(1000, 1000)` gives `STILL`, and `classifyClock(1000, 1001)` gives `FORWARD`. The same three cases should hold through the `Date` form, with `new Date(1000)` and friends. Each constant's `getMessage()` should equal the exact existing console strings, so the printed output of the checks is unchanged in wording. `sampleClock()` can only be checked for returning a non-null constant, since its result depends on the real clock. A check method that captures `System.out` should show exactly one of the three lines per call.

Finally, the behavioural difference callers may notice is intentional and limited. The set of messages is the same, and each check still prints exactly one line per call. What changes is that the chosen line now always agrees with a single begin/end pair. In the 1000/1000/1001 situation, the old code printed the forward message where the new code prints "Time stood still!". That is the correction the task asks for.

@@ -2,8 +2,27 @@
 
 import java.util.Date;
 
-// Clock checks, throwing helpers and empty iteration patterns.
+// Clock checks, throwing helpers and empty iteration patterns. The clock direction can also be
+// obtained as a value instead of only being printed.
 public class ClockChecker2 {
+
+    // Direction the wall clock moved between two readings, with the message each check prints.
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        // The line printed by the checkClock methods for this direction.
+        public String getMessage() {
+            return message;
+        }
+    }
 
     // Basic greeting method one.
     public static void greetOne(String[] arguments) {
@@ -17,33 +36,23 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockOne() {
-        // The clock is read three times: once here and once in each test. The equality test takes
-        // a new reading, so it does not see the value the first test saw.
+        // The clock is read exactly twice by sampleClock, and that single pair of readings decides
+        // the message, so the printed direction always matches what was actually measured.
+        System.out.println(sampleClock().getMessage());
+    }
+
+    // Reads the wall clock twice in a row and reports which way it moved between the readings.
+    public ClockDirection sampleClock() {
+        // currentTimeMillis follows the wall clock, which can be set back, so BACKWARD can occur.
+        // Two reads in a row often fall in the same millisecond, so STILL is a common result.
         long beginTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can run.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Two reads in a row often fall in the same millisecond, so this is often the message
-            // printed.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the first test reads exactly beginTime and the second has moved
-            // on. Example: begin 1000, first read 1000, second read 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return classifyClock(beginTime, endTime);
     }
 
     // Another clock monitor to confirm time progression.
     public void checkClockTwo() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     // Always throws a RuntimeException wrapping a checked exception.
@@ -78,14 +87,7 @@
 
     // Reports whether the clock went backwards, stood still or moved forward.
     public void checkClockThree() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().getMessage());
     }
 
     // Capture the current timestamp.
@@ -266,4 +268,22 @@
         for (double counter = 0; counter < 225.0; counter++) {
         }
     }
+
+    // Classifies the move from one wall-clock reading to a later one. The comparison is made
+    // once against a single pair of values, so exactly one direction applies to each pair.
+    public static ClockDirection classifyClock(long beginTime, long endTime) {
+        if (endTime < beginTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == beginTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    // Classifies two timestamps, such as ones returned by getTimestamp. Each Date is read once,
+    // so later changes to either Date do not affect the result.
+    public static ClockDirection classifyClock(Date begin, Date end) {
+        return classifyClock(begin.getTime(), end.getTime());
+    }
 }
